On the payees list outside returns mode, a row can show a direction icon that belongs to a different payee. If a payee's `directionIcon` is not one of the four values the list knows, the row keeps whatever icon it had before, so after scrolling or a redraw an inflow arrow can sit beside a payee that is nothing of the kind. The icon should depend only on the payee being shown. When nothing matches, the row should show no direction icon at all. Recognised values, and every case in returns mode, must look as they do now.

The direction icon is chosen inside `directionIcon.apply`, where `isReturnsMode` selects one of two `when` statements. The first looks at `payee.directionType` and ends with an `else` that sets `currency_exchange_24`, so it always sets an image. The second looks at `payee.directionIcon`, lists "Inflow", "Outflow", "System_Payee" and "Account_Payee", and has no `else`. For any other value, no setter runs at all.

That gap matters because a RecyclerView reuses its rows. The image view keeps its last drawable until something replaces it, so a bind that sets nothing leaves the previous payee's icon on screen. Kotlin does not warn about it here either, because a `when` over strings that is used as a statement does not have to be exhaustive. Nothing fails, and the wrong arrow looks just like a right one.

Take a row outside returns mode that was last bound to a payee whose `directionIcon` is "Inflow", so it shows `arrow_downward_24`. It is then rebound to a payee whose `directionIcon` is "Transfer". Today no branch matches, and the downward arrow stays beside the second payee. With the new code the lookup gives `null`, and the row's drawable is cleared. If the second payee has "System_Payee" instead, the row gets `add_24` both before and after.

The smallest cure would be an `else` branch in the second `when`, but it would leave the same trap in place: each branch would still have to remember to touch the view, and the next rewrite could lose one. I prefer to separate the decision from the drawing. `directionIconRes` becomes an expression that returns a resource id or `null`, so the compiler insists on an `else` in both modes. `showDirectionIcon` on the view holder then handles both outcomes, and every bind passes through it.

The other question is what an unknown value should look like. Returns mode already falls back to `currency_exchange_24`, and borrowing that icon is tempting. In the other mode, however, the same drawable is the icon for "Account_Payee", so an unrecognised payee would be presented as an account payee. That replaces one misleading icon with another. An empty icon claims nothing about the payee, so `null` is the better answer there. Returns mode keeps its own fallback, because there the exchange icon already stands for everything other than the two flows.

The comparisons stay exact, so a value such as "inflow" in lower case still matches nothing and now gives an empty icon outside returns mode. If `directionIcon` can be null, that also lands in the `else` and clears the view. One visible difference goes beyond recycled rows: if the row layout gives the image view a default picture, a fresh row with an unknown value shows that picture today and will show nothing afterwards. I clear the drawable rather than hide the view, so the view itself stays in the layout. Whether the name shifts slightly depends on whether the icon has a fixed width, which still has to be checked in the layout.

`PayeesFragment` constructs this adapter, and `ClickDispatcher` casts a receiver to `PayeeAdapter`, so the class and its constructor have to stay as they are. The new lookup is private, the holder only gains a method, and its `binding` property remains available. The header comment promises a direction icon on each row without qualification, so it needs to say that the icon can be empty.

A test should bind one holder twice outside returns mode, first with "Inflow" and then with an unknown value, and assert that the image view's drawable is null. A third bind with "Outflow" should bring an icon back, which shows that clearing is not permanent. It is also worth pinning each of the four known values to its drawable, and checking that an unknown `directionType` in returns mode still gives `currency_exchange_24`.

@@ -1,6 +1,7 @@
 /*
  * Binds payee rows into a RecyclerView. Each row shows the payee's name, tinted by whether it is
- * manual, and a direction icon. The fragment owns the list: it replaces `payees` and then asks for
+ * manual, and a direction icon, which stays empty when no icon stands for the payee's direction.
+ * The fragment owns the list: it replaces `payees` and then asks for
  * a redraw, and `getItemCount` reads the current list each time. A tap hands the bound payee to
  * `onPayeeClick`, and the adapter does no navigation itself.
  */
@@ -42,30 +43,42 @@
                 payeeName.setTextColor(holder.itemView.context.getColor(R.color.gray))
             }
 
-            directionIcon.apply {
-                // Returns mode reads `directionType` and gives anything other than Inflow or
-                // Outflow the exchange icon. The other mode reads `directionIcon`, which has its
-                // own four values.
-                if (isReturnsMode) {
-                    when (payee.directionType) {
-                        "Inflow" -> setImageResource(R.drawable.arrow_downward_24)
-                        "Outflow" -> setImageResource(R.drawable.arrow_upward_24)
-                        else -> setImageResource(R.drawable.currency_exchange_24)
-                    }
-                } else {
-                    when (payee.directionIcon) {
-                        "Inflow" -> setImageResource(R.drawable.arrow_downward_24)
-                        "Outflow" -> setImageResource(R.drawable.arrow_upward_24)
-                        "System_Payee" -> setImageResource(R.drawable.add_24)
-                        "Account_Payee" -> setImageResource(R.drawable.currency_exchange_24)
-                    }
-                }
-            }
+            holder.showDirectionIcon(directionIconRes(payee))
         }
     }
 
     override fun getItemCount(): Int = payees.size
 
+    // Returns mode reads `directionType` and gives anything other than Inflow or Outflow the
+    // exchange icon. The other mode reads `directionIcon`, which has its own four values, and any
+    // value outside those has no icon.
+    private fun directionIconRes(payee: PayeesData): Int? =
+        if (isReturnsMode) {
+            when (payee.directionType) {
+                "Inflow" -> R.drawable.arrow_downward_24
+                "Outflow" -> R.drawable.arrow_upward_24
+                else -> R.drawable.currency_exchange_24
+            }
+        } else {
+            when (payee.directionIcon) {
+                "Inflow" -> R.drawable.arrow_downward_24
+                "Outflow" -> R.drawable.arrow_upward_24
+                "System_Payee" -> R.drawable.add_24
+                "Account_Payee" -> R.drawable.currency_exchange_24
+                else -> null
+            }
+        }
+
     inner class PayeeViewHolder(val binding: RowItemPayeesBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Null clears the image, so a recycled row never keeps the icon from its last payee.
+        fun showDirectionIcon(iconRes: Int?) {
+            if (iconRes == null) {
+                binding.directionIcon.setImageDrawable(null)
+            } else {
+                binding.directionIcon.setImageResource(iconRes)
+            }
+        }
+    }
 }
